The logout test covers only a user who confirms the alert dialog. Nothing checks that backing out of the dialog leaves the user signed in, so a logout that starts on the row tap, or on the wrong button, would go unnoticed. The check that no cookie is stored after logout also proves little, because the test never establishes that a cookie was there beforehand.

Please cover cancelling: the dialog closes, no other screen opens, the auth token is not deleted and the cookie stays. Also make the confirmed case show that logout really removed a cookie. Keep all existing checks.

The present test is one straight line: it installs the device, opens `AppSettingsActivity`, scrolls to the `Settings.LOGOUT` row, clicks it and immediately presses `BUTTON_POSITIVE` on the latest dialog. Everything it expects is checked after that press. The dialog exists to let the user change their mind, yet the test never takes that path, and it checks nothing between the row tap and the confirmation.

That leaves a specific blind spot. Suppose the row click itself sent the DELETE for the token and the dialog were only decoration. The present flow would still press the positive button, reach the intro, find the DELETE and find no cookie, so it would pass. A listener attached to both buttons would pass too. Only a run that stops at the dialog and declines can tell these faults apart from correct behaviour.

The second weakness is the cookie. The file's opening comment lists "no stored cookie" as an expected result, but the flow up to the positive press never looks at `OneId.getCookie()`. If the signed-in setup stopped storing a cookie, the value would be null at the start and null at the end, and that expectation would hold without logout doing anything. Asserting that the cookie is not null just before the positive press closes this gap: the same broken setup then fails at that point, while a setup that does store a cookie goes on to the confirmation as it does now.

For the cancelled case I press `BUTTON_NEGATIVE` and idle the main looper, since the dialog posts its own dismissal as a message. Then I check four things: `isShowing` is false, `peekNextStartedActivity()` is null, the back end has no DELETE for `/v1/auth/token`, and the cookie is still not null. If the row tap sent the DELETE by itself, the cancelled run would fail on the third check, provided the request has reached the back end by then. Calling `cancel()` on the dialog would also close it, but it would skip the button's listener, which is where a wiring mistake is most likely to sit.

Both cases need the same steps up to the dialog, so I split those steps into `openSettings`, which returns the activity, and `tapLogout`, which returns the `AlertDialog`. The scroll, both idles and the click by adapter position stay in their present sequence. Copying them into a second test would be simpler to write, but the view holder handling is fiddly enough that I want it in one place. The activity stays a separate value because the tests need it for the started-activity queue as well as for the tap.

Order matters here. The two tests share the class-level `backEnd`, and its record of calls probably lasts for the whole class. If the confirming test ran first, the cancelling test could see that earlier DELETE, and it might also start without a session. I therefore fix the order with `MethodSorters.NAME_ASCENDING`: `cancellingLogoutKeepsTheSession` sorts before `confirmingLogoutDeletesTheTokenAndOpensTheIntro` because "ca" comes before "co". A comment beside the annotation records this, so that a later rename does not silently reverse the order.

I considered giving each test its own back end, which would remove the dependence on order. That changes how the server and the device are set up, though, and the application may hold on to the first server it talks to, so it would need checking well beyond this test. I also considered cancelling and then confirming inside a single test. That avoids the ordering question, but a failure in the cancelling half would hide the result of the confirming half, and the second tap would act on a screen that has already been used.

One limit remains. Proving that a request was not sent is weaker than proving that it was: a DELETE started on a background thread could arrive after the check. The started activity, the dialog state and the cookie give three further signs, and a fixed sleep would slow the test without making it certain. `AppStart.installDevice()` now runs once per test, which probably suits it, but it is worth confirming when both tests run together.

@@ -1,8 +1,8 @@
 /*
- * Signs in a device, opens settings, taps the logout row found by its index in settingsMenu, and
- * confirms the alert dialog that the tap raises. The test then waits for the next started activity
- * and expects three results: the intro screen, a DELETE of the auth token on the back end, and no
- * stored cookie.
+ * Signs in a device, opens settings, and taps the logout row found by its index in settingsMenu,
+ * which raises an alert dialog. Cancelling the dialog must leave the device signed in. After
+ * confirming it, the test waits for the next started activity and expects three results: the intro
+ * screen, a DELETE of the auth token on the back end, and no stored cookie.
  */
 package com.selrilor.android.wanted.ui.screen.setting
 
@@ -18,11 +18,15 @@
 import com.selrilor.android.wanted.ui.view.Settings
 import jobs.wanted.id.OneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,13 +38,19 @@
 /** J17: logging out from the settings ends the OneId session and returns to the intro. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
+// The tests share one back end, so the cancelling test has to run before the confirming one sends
+// its DELETE. Their names sort in that order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class LogoutTest {
 
-    @Test
-    fun confirmingLogoutDeletesTheTokenAndOpensTheIntro() {
+    private fun openSettings(): AppSettingsActivity {
         AppStart.installDevice()
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(AppSettingsActivity::class.java, Intent(app, AppSettingsActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(AppSettingsActivity::class.java, Intent(app, AppSettingsActivity::class.java)).setup().get()
+    }
+
+    /** Taps the logout row and returns the confirmation dialog, still unanswered. */
+    private fun tapLogout(activity: AppSettingsActivity): AlertDialog {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The row is scrolled to and the looper is idled so its view holder exists. The click
         // raises the confirmation dialog, which is found as the latest dialog after one more idle.
@@ -50,7 +60,31 @@
         list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheSession() {
+        val activity = openSettings()
+        val dialog = tapLogout(activity)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(backEnd.called("DELETE", "/v1/auth/token"))
+        assertNotNull(OneId.getCookie())
+    }
+
+    @Test
+    fun confirmingLogoutDeletesTheTokenAndOpensTheIntro() {
+        val activity = openSettings()
+        val dialog = tapLogout(activity)
+        // A cookie must exist here, or finding none after the logout would prove nothing.
+        assertNotNull(OneId.getCookie())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Peeking leaves the intent in the queue, so the next line can still take it with
         // nextStartedActivity.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
